The profile screen does not always show what is stored for the user. Each field is written only when its value is non-empty, so a field the user clears in the edit screen keeps its old text after returning. Whatever the layout shows at first also stays when there is no value. A gender other than male or female leaves the previous gender in place. Phone numbers longer than eleven characters are cut short, so trailing digits disappear. The screen should mirror the current user data exactly, both on first display and after editing, without dropping any characters.

The profile fragment fills its text views in updateData. It runs once at the end of bindViews and again from onHiddenChanged(false) after the edit fragment is popped. Today every field except the pin code is guarded by a length() > 0 check on the value from AppConfig's mUser, and the view is written only when that check passes. An empty value therefore leaves the view as it is. On first display that means whatever text the layout inflates with, probably placeholder text. After an edit it means the value that was shown before the edit.

That second case is the real problem. The edit button adds EditProfileNewFragment above this one and hides this fragment instead of replacing it. This fragment's views survive, and the refresh on onHiddenChanged(false) depends entirely on updateData overwriting them. If the user empties the nationality, for example, mUser.getmNationality() returns "" and the length check skips the view, so the screen keeps showing the old nationality. The same is true for name, email and phone. The profile looks unchanged even though the data changed.

Gender has its own form of this. Inside the non-empty branch only "male" and "female" (ignoring case) are mapped to the localized strings, and any other value falls through without touching txvGender. A gender that changes from "male" to something unrecognised keeps showing the male label.

The phone number has a separate accuracy problem. The formatting builds "+" followed by substring(0, 3), substring(3, 7) and substring(7, 11). Anything past the eleventh character is silently dropped. With "12345678901234" the screen shows "+123 4567 8901" and the "234" is lost. A number shorter than eleven characters makes substring throw, and the catch shows the raw number. That fallback is fine and should stay.

My fix is to have updateData write every view on every call. Name, email and nationality are set straight from their getters. An empty string then clears the view, which is exactly the wanted outcome. setText with an empty string is a normal call on TextView, so the length checks are no longer needed for these fields.

For gender I keep the two localized mappings and add a final else that clears the view. I considered showing the raw value for unrecognised genders, but that would put an untranslated server string into a field that is otherwise always localized. An empty field is the honest display for a value the screen cannot name. The empty string now reaches that same else, so one rule covers both cases.

The phone formatting moves into a small static helper next to getCustomDateStringChild, so updateData stays readable and the behaviour can be unit-tested without a fragment. The helper returns the number unchanged when it is shorter than eleven characters. That matches today's try/catch fallback without using an exception for control flow, and it also means an empty number comes back as "" rather than a bare "+". For eleven or more characters it builds the same "+xxx xxxx xxxx" prefix. If the number is longer than eleven, it appends a space and the rest via substring(11). I chose an extra group over widening the last group because the spaced layout stays readable and nothing else about the eleven-character format changes.

Two examples. With mUser's nationality changed from a non-empty value to "", the present lines skip txvNationality and the old nationality stays on screen. The new lines call setText("") and the field is empty. With the phone "12345678901234", the present lines show "+123 4567 8901". The new lines show "+123 4567 8901 234". For an exact eleven-character number such as "12345678901", both versions give "+123 4567 8901". A ten-character number such as "1234567890" still shows as "1234567890".

On null values: the old code called length() on every getter, so a null name, email, phone, gender or nationality threw out of updateData. Phone and gender still dereference their values, through length() in the helper and equalsIgnoreCase, so they keep that assumption. Name, email and nationality now pass straight to setText, which shows nothing for null rather than throwing. I am not adding null guards. It is simply what the direct setText calls do, and the pin code already behaved this way.

The order of writes stays the same: name, email, phone, gender, nationality, then pin code. The pin code line is unchanged. The member-since year in bindViews is untouched, because it comes from the profile response and not from mUser. Nothing changes for callers. The account screen still adds this fragment with a plain constructor and a back-stack entry, and the class keeps the same public surface. The only addition is a private static helper.

Two comments become inaccurate and need mending. The file header says updateData copies fields into the text views; it should now say that every field is copied and empty ones clear their view. The comment in onHiddenChanged about re-reading the fields should mention that fields emptied in the edit screen are now cleared too. The old comments inside updateData about empty values leaving the view alone and about digits being dropped go away with the lines they describe. Their replacements describe the new rules.

A test should pin down formatPhoneNumber for "", a ten-character number, an exact eleven-character number and a fourteen-character number, expecting the values above. At fragment level, the test should set each mUser field to a value and then to "", call onHiddenChanged(false), and check that each view ends up empty. It should also check that an unrecognised gender clears txvGender after it previously showed the male label.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile. onCreateView configures the host activity's bars through
  * INavBarUpdateListener, then bindViews wires the clicks, sets the member-since year from the
- * static Profile_WebHit_Get_getProfile.responseObject and calls updateData to copy fields from
- * AppConfig's mUser into the text views. The edit button adds EditProfileNewFragment above this
+ * static Profile_WebHit_Get_getProfile.responseObject and calls updateData to copy every field from
+ * AppConfig's mUser into the text views, clearing the views whose value is empty. The edit button
+ * adds EditProfileNewFragment above this
  * one and hides this one. When that is popped, onHiddenChanged(false) refreshes the fields and
  * restores the bar settings.
  */
@@ -95,6 +96,21 @@
             e.printStackTrace();
         }
         return AppHelper.formatDate("yyyy", localTime);
+    }
+
+    /**
+     * Formats a stored phone number for display. Numbers shorter than 11 characters, including an
+     * empty one, are returned as they are. Otherwise the result is "+" then groups of 3, 4 and 4
+     * characters: "12345678901" gives "+123 4567 8901". Characters past the eleventh follow in one
+     * more group so none are dropped: "12345678901234" gives "+123 4567 8901 234".
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < 11)
+            return phoneNumber;
+        String phoneValue = "+" + phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7, 11);
+        if (phoneNumber.length() > 11)
+            phoneValue += " " + phoneNumber.substring(11);
+        return phoneValue;
     }
 
     private void init() {
@@ -119,39 +135,21 @@
 
     private void updateData() {
 
-        // Each getter result is assumed non-null, since length() is called on it. An empty value
-        // leaves whatever the view already shows.
-        if (AppConfig.getInstance().mUser.getmName().length() > 0) {
-            txvName.setText(AppConfig.getInstance().mUser.getmName());
-        }
-        if (AppConfig.getInstance().mUser.getmEmail().length() > 0) {
-            txvEmail.setText(AppConfig.getInstance().mUser.getmEmail());
-        }
-        if (AppConfig.getInstance().mUser.getmPhoneNumber().length() > 0) {
-            String phoneValue = "";
-            try {
-                // Formats as "+" then groups of 3, 4 and 4 characters: "12345678901" gives "+123
-                // 4567 8901". Anything past the eleventh character is dropped. A number shorter
-                // than 11 makes substring throw, and the catch shows the raw number.
-                phoneValue = "+" + AppConfig.getInstance().mUser.getmPhoneNumber().substring(0, 3) + " " + AppConfig.getInstance().mUser.getmPhoneNumber().substring(3, 7) + " " + AppConfig.getInstance().mUser.getmPhoneNumber().substring(7, 11);
-            } catch (Exception ex) {
-                phoneValue = AppConfig.getInstance().mUser.getmPhoneNumber();
-            }
-            txvPhoneNum.setText(phoneValue);
-        }
-        if (AppConfig.getInstance().mUser.getmGender().length() > 0) {
-            // Only "male" and "female" (any case) map to localized strings; any other value leaves
-            // the gender view unchanged.
-            if (AppConfig.getInstance().mUser.getmGender().equalsIgnoreCase("male"))
-                txvGender.setText(getContext().getString(R.string.male));
-            else if (AppConfig.getInstance().mUser.getmGender().equalsIgnoreCase("female"))
-                txvGender.setText(getContext().getString(R.string.female));
-
-        }
-        if (AppConfig.getInstance().mUser.getmNationality().length() > 0) {
-            txvNationality.setText(AppConfig.getInstance().mUser.getmNationality());
-        }
-        // Unlike the other fields, the pin code is set with no emptiness check.
+        // Every view is written on each call, so a value emptied in the edit screen clears its
+        // view instead of leaving the text shown before.
+        txvName.setText(AppConfig.getInstance().mUser.getmName());
+        txvEmail.setText(AppConfig.getInstance().mUser.getmEmail());
+        txvPhoneNum.setText(formatPhoneNumber(AppConfig.getInstance().mUser.getmPhoneNumber()));
+        // Only "male" and "female" (any case) map to localized strings; any other value, including
+        // an empty one, clears the gender view.
+        String gender = AppConfig.getInstance().mUser.getmGender();
+        if (gender.equalsIgnoreCase("male"))
+            txvGender.setText(getContext().getString(R.string.male));
+        else if (gender.equalsIgnoreCase("female"))
+            txvGender.setText(getContext().getString(R.string.female));
+        else
+            txvGender.setText("");
+        txvNationality.setText(AppConfig.getInstance().mUser.getmNationality());
         txvPassCode.setText(AppConfig.getInstance().mUser.getmPinCode());
     }
 
@@ -196,8 +194,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible matters: the user may have edited the profile, so the fields are
-        // re-read and the bars re-applied.
+        // Only becoming visible matters: the user may have edited the profile, so every field is
+        // re-read, clearing the ones now empty, and the bars re-applied.
         if (!hidden) {
             try {
                 updateData();
